The "Polls" analytics event tells us nothing about what people do on the poll menu: Answered, Voted and Proposed are always "none". It is also sent whenever the screen is destroyed, even if it is about to be recreated.

Each attribute should say how far the user got during the visit: "opened" once that section was opened, "answered" once a poll was answered, and "prompted" when the propose button only led to the login dialog. Untouched sections stay "none". Send one event per visit, when the screen finishes, and keep the recorded progress when the system recreates the screen.

The "Polls" event in onDestroy carries three attributes, Answered, Voted and Proposed, and all of them are the literal "none". The comment above the call says so outright: the values are fixed whatever the user did. The event therefore counts destroyed screens and nothing else, although its attribute names promise a summary of the visit.

The information is already at hand in this class. Each button has its own click lambda that calls openMe on AnswerPollActivity, OfferPollActivity or VotePollActivity, and the block in onResume that tests hasAnsweredPoll knows when the user has come back with an answered poll. Nothing remembers any of this until onDestroy, so the need is a small record per button that lives as long as the visit.

I model the record as a private enum, PollProgress, with the values NONE, PROMPTED, OPENED and ANSWERED, each holding the label that goes into the event. Three booleans would be shorter, but they cannot separate opening the answer screen from answering a poll, nor a tap that only showed the dialog from one that reached OfferPollActivity. Those two differences are the most useful things this screen can report.

The order of the enum constants matters, because a visit should report the furthest point reached. Enums are Comparable by declaration order, so coerceAtLeast(PollProgress.OPENED) raises a lower value and leaves a higher one alone. Without that, a user who answers a poll and then opens the answer screen again would drop from "answered" back to "opened".

The propose button needs care, since its lambda has two branches. When "has_seen_facebook_popup" is true it opens OfferPollActivity, and that records OPENED. Otherwise it shows the login dialog, and that records PROMPTED. If the user taps again after the setting has been saved, the value rises to OPENED. If the preferences object is null, every tap shows the dialog and the value stays at PROMPTED, which is a correct account of what happened.

For answers, I set ANSWERED right next to setHasAnsweredPoll(false), because the flag is consumed there and a later read would find it cleared. The flag is probably set only by the answer screen. That still has to be checked, because if the vote screen sets it too, Answered would claim too much. Voting and proposing have no such completion signal here, so their highest value is "opened", and I prefer that to guessing at a finished vote.

Take a visit where the user answers one poll, returns, opens the vote screen, returns and leaves. Under the present lines the event says Answered "none", Voted "none" and Proposed "none". Under the new lines it says Answered "answered", Voted "opened" and Proposed "none". A visit where the user touches nothing still sends "none" three times, so that case reads as it does today.

Instance fields alone are not enough, because Android can destroy and recreate an activity within one visit, for example on rotation if the activity does not handle that change itself. The three values therefore go into the Bundle in onSaveInstanceState and are read back in onCreate before any button is set up. I save the label instead of the ordinal, so reordering the constants later cannot change the meaning of a saved value. A missing or unknown label falls back to NONE.

Keeping the values across recreation makes the present timing of the event wrong. onDestroy sends it unconditionally, so a user who opens the vote screen, returns and rotates once would produce two events, both with Voted "opened". Today the same visit already gives two events, only with "none" everywhere. Sending it only when isFinishing is true gives a single event with Voted "opened".

I considered testing isChangingConfigurations instead. That would cover rotation, but not the case where the system destroys the menu in the background while a poll screen is in front and rebuilds it on return. There isChangingConfigurations is false, so an event would go out halfway through the visit and another at its end. isFinishing covers both cases, because neither of them is a finish.

This has a price. If the system destroys the menu in the background and the user never comes back to it, no event is sent, whereas the present code sends one with three "none" values. I accept that, since such a visit has no clear end, and a partial record followed by a full one would be harder to read. The total number of "Polls" events will probably fall a little, and any report that counts them or filters on "none" should be checked.

The event name, the attribute names and their order stay as they are; only the values gain meaning. The new labels are short fixed words with no user data in them. The click lambdas still make the same openMe calls with the same contexts, and the dialog branch goes on to build its dialog as before. The comment about fixed "none" values and the file's header comment become false, so both are rewritten.

A test should pin down the rules that are easy to break. An untouched visit reports "none" three times. The first propose tap reports "prompted", and a tap with the setting already true reports "opened". Opening the answer screen after an answered poll still reports "answered". Finally, recreating the activity and then finishing it should yield exactly one event that includes the progress made before the recreation. These tests need some way to observe what TagManager receives, which probably means a fake or a wrapper around it.

@@ -4,8 +4,9 @@
  * is gated: while the "has_seen_facebook_popup" setting is not true, a tap shows a dialog tagged
  * "tag_dialog_facebook" and sets the flag. A positive click on that dialog reaches
  * positiveOnClick, which calls connectionWithClassicPermissions. onResume hides the keyboard, tags
- * the screen, and shows a thanks dialog if hasAnsweredPoll is set. onDestroy sends a "Polls"
- * analytics event.
+ * the screen, and shows a thanks dialog if hasAnsweredPoll is set. The activity records how far
+ * the user got with each button, keeps that record across recreation, and sends it as one "Polls"
+ * analytics event from onDestroy when the screen is finishing.
  */
 package com.lanrevio.ninetyfour.percent.polls
 
@@ -26,7 +27,27 @@
 
 class PollTypeSelectorActivity : GoogleGameServiceActivity(), GeneralDialog.ButtonGeneralDialogOnClick {
 
+    /**
+     * How far the user got with one of the buttons during a visit, in ascending order. The label
+     * is the value sent with the "Polls" analytics event.
+     */
+    private enum class PollProgress(val label: String) {
+        NONE("none"),
+        // The login dialog was shown instead of the propose screen.
+        PROMPTED("prompted"),
+        OPENED("opened"),
+        ANSWERED("answered")
+    }
+
+    private var answerProgress = PollProgress.NONE
+    private var voteProgress = PollProgress.NONE
+    private var proposeProgress = PollProgress.NONE
+
     companion object {
+        private const val STATE_ANSWER_PROGRESS = "state_answer_progress"
+        private const val STATE_VOTE_PROGRESS = "state_vote_progress"
+        private const val STATE_PROPOSE_PROGRESS = "state_propose_progress"
+
         @JvmStatic
         fun openMe(context: Context) {
             context.startActivity(Intent(context, PollTypeSelectorActivity::class.java))
@@ -37,17 +58,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_type)
 
+        // A recreated screen continues the same visit, so the progress made before is kept.
+        savedInstanceState?.let {
+            answerProgress = readProgress(it, STATE_ANSWER_PROGRESS)
+            voteProgress = readProgress(it, STATE_VOTE_PROGRESS)
+            proposeProgress = readProgress(it, STATE_PROPOSE_PROGRESS)
+        }
+
         val buttonAnswer = findViewById<PollTypeView>(R.id.answer_theme_button)!!
         // The count is read only once here, and updateNotifPoll refreshes it later.
-        buttonAnswer.setup(getString(R.string.polls_menu_btn_answer), ContextCompat.getDrawable(this, R.drawable.ic_answer_poll), PollsManager.polls.size) { AnswerPollActivity.openMe(buttonAnswer.context) }
+        buttonAnswer.setup(getString(R.string.polls_menu_btn_answer), ContextCompat.getDrawable(this, R.drawable.ic_answer_poll), PollsManager.polls.size) {
+            // Opening the screen again must not hide that a poll was already answered.
+            answerProgress = answerProgress.coerceAtLeast(PollProgress.OPENED)
+            AnswerPollActivity.openMe(buttonAnswer.context)
+        }
 
         val buttonAddTheme = findViewById<PollTypeView>(R.id.add_theme_button)!!
         buttonAddTheme.setup(getString(R.string.polls_menu_btn_propose), ContextCompat.getDrawable(this, R.drawable.ic_poll_new)) {
             val prefsSettings = AppPrefs.prefsSettings
             // A null prefs object counts as "not seen", so the dialog is shown.
             if (prefsSettings != null && prefsSettings.getBoolean("has_seen_facebook_popup", false)) {
+                proposeProgress = proposeProgress.coerceAtLeast(PollProgress.OPENED)
                 OfferPollActivity.openMe(buttonAddTheme.context)
             } else {
+                proposeProgress = proposeProgress.coerceAtLeast(PollProgress.PROMPTED)
                 // This tag is what positiveOnClick matches to start the login.
                 val dialog = GeneralDialog.newInstance(this, ContextCompat.getColor(this, R.color.light_grey_87), ContextCompat.getColor(this, R.color.light_grey_87),
                         getString(R.string.popup_msg_facebook_poll_login),
@@ -67,7 +101,10 @@
         updateNotifPoll()
 
         val buttonVoteTheme = findViewById<PollTypeView>(R.id.vote_theme_button)!!
-        buttonVoteTheme.setup(getString(R.string.polls_menu_btn_vote), ContextCompat.getDrawable(this, R.drawable.ic_poll_vote)) { VotePollActivity.openMe(buttonVoteTheme.context) }
+        buttonVoteTheme.setup(getString(R.string.polls_menu_btn_vote), ContextCompat.getDrawable(this, R.drawable.ic_poll_vote)) {
+            voteProgress = voteProgress.coerceAtLeast(PollProgress.OPENED)
+            VotePollActivity.openMe(buttonVoteTheme.context)
+        }
     }
 
     /**
@@ -91,6 +128,7 @@
                 // The flag is cleared before the dialog is shown, so the thanks dialog appears
                 // once per answered poll.
                 setHasAnsweredPoll(false)
+                answerProgress = PollProgress.ANSWERED
                 val dialog = GeneralDialog.newInstance(this, ContextCompat.getColor(this, R.color.light_grey_87), getString(R.string.popup_msg_poll_thanks), false)
                 dialog.show(supportFragmentManager, "tag_dialog_thanks")
 
@@ -99,14 +137,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_PROGRESS, answerProgress.label)
+        outState.putString(STATE_VOTE_PROGRESS, voteProgress.label)
+        outState.putString(STATE_PROPOSE_PROGRESS, proposeProgress.label)
+    }
+
+    /**
+     * Reads one saved progress value. A missing or unknown label counts as NONE.
+     */
+    private fun readProgress(state: Bundle, key: String): PollProgress {
+        val label = state.getString(key)
+        return PollProgress.values().firstOrNull { it.label == label } ?: PollProgress.NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // All three attributes are fixed at "none", whatever the user did.
-        TagManager.loca().event("Polls")
-                .attribute("Answered", "none")
-                .attribute("Voted", "none")
-                .attribute("Proposed", "none")
-                .tag()
+        // A screen that is destroyed without finishing may be recreated with its saved progress,
+        // so the event is sent only at the end of the visit.
+        if (isFinishing) {
+            TagManager.loca().event("Polls")
+                    .attribute("Answered", answerProgress.label)
+                    .attribute("Voted", voteProgress.label)
+                    .attribute("Proposed", proposeProgress.label)
+                    .tag()
+        }
     }
 
     override fun negativeOnClick(tag: String?) {
